Rotating the device while a video is playing in the video player screen throws the viewer back to the start. The activity is recreated and a fresh player is built, prepared and started from zero. A video the viewer had paused also starts playing again on its own. The same happens when the system kills and restores the screen.

Recreating the screen should keep the viewer where they were. Playback should continue from the same position, and it should stay paused if it was paused. For long videos, losing the position on every rotation makes the screen hard to use.

Today onCreate builds a new MediaPlayer from the URL in the "mediaObject" extra and never reads savedInstanceState. surfaceCreated calls prepareAsync once, and onPrepared sizes the surface, attaches the controller and then calls player.start() unconditionally. onDestroy releases the player. A configuration change such as rotation runs onDestroy and then a new onCreate, so the old player and its position are gone. The new player is prepared and started at 0 ms. Nothing records how far the viewer had got or whether they had paused.

I want to carry two values through the saved-state Bundle: the position in milliseconds and whether playback should be running. The Bundle is the mechanism the framework already provides for this. It covers rotation and also restoration after the process is killed. The alternatives the code might suggest are worse. Keeping the MediaPlayer alive across recreation would mean retaining a non-config object, and it would be tangled up with the surface callback and the release in onDestroy. Locking the orientation would remove a feature rather than fix the loss. The video is re-fetched from the same URL in any case, so only the position and the play/pause intent need to survive.

On the saving side, I override onSaveInstanceState. The order of this call depends on the platform version: on newer versions it runs after onStop, and on older ones before it. When it runs after onStop, onStop has already paused a playing video, so player.isPlaying() reports false. The existing mResumeOnStart flag records exactly that situation. So I save "playing" as player.isPlaying() || mResumeOnStart, which gives the right answer in either order.

The position should only be read from a prepared player. A player that is still preparing has no meaningful position. I add an mPrepared flag that onPrepared sets. If the screen is recreated a second time before the first restore has finished preparing, I pass on the values that were restored earlier, so they are not replaced with zero. The same branch covers the case where setup failed and player is null. There the defaults simply flow through and nothing changes.

On the restoring side, onCreate reads the two keys into mRestorePosition and mRestorePlaying when savedInstanceState is not null. These fields are initialised to 0 and true. A fresh launch, including the Robolectric test that builds the activity with the "mediaObject" extra through setup(), therefore behaves exactly as now: start from the beginning and play. The keys get their own private constants next to TAG. They are only ever written and read by this class, so no stored format outside it is involved.

onPrepared is where the restore takes effect. After the controller is attached, it seeks to mRestorePosition when that is greater than 0. It then calls player.start() only if mRestorePlaying is true. When the video was paused before recreation, it stays paused. I call controller.show(3000) so the viewer sees the controls and can resume. show(3000) is the same call onTouchEvent already makes. Seeking before start is valid in the prepared state.

I considered doing the seek in surfaceCreated. That would be wrong, because the player is not prepared yet at that point and seekTo would be an illegal state. onPrepared is also the only place that currently decides to start playback, so the play/pause decision belongs there too.

Take a video playing at 42,000 ms when the user rotates. Today the new instance prepares and starts at 0, and the user loses 42 seconds. With the change, outState holds position 42000 and playing true. The new onPrepared seeks to 42000 and starts, so playback continues roughly where it was. seekTo(int) may land on the nearest preceding sync frame, so the resume can be a little before 42000. That is acceptable for this purpose.

Now take the same video paused at 42,000 ms. Today rotation restarts it at 0 and playing. With the change, the saved state is position 42000 and playing false. The new player seeks there, stays paused and shows the controls for 3000 ms.

There are a few more edge cases. If the video had completed, isPlaying is false and the position is at the end, so the restored screen sits at the end, paused, which matches what the user saw. If onStop had paused playback and the screen is then recreated, the new instance starts with mResumeOnStart false. Its onStart therefore does nothing with the unprepared player, and mRestorePlaying carries the intent instead, so start() is not called twice. The onStart/onStop resume logic for plain backgrounding is unchanged, because it does not touch the new fields.

The class header comment describes the life cycle, so I extend it with one sentence about recreation. Otherwise the comment would suggest that every creation starts playback from zero. The existing comment above the controller attachment in onPrepared stays true.

A test should pin down a few things. Recreating the activity after a seek to some position leads to a seekTo of that position once preparation completes. A saved paused state does not call start. A fresh launch with no saved state still starts playback, as the existing test setup implicitly relies on. With Robolectric, that means driving the activity controller through saveInstanceState and recreate and checking the shadow player's position and playing state after preparation.

@@ -4,7 +4,9 @@
  * once the surface exists, then onPrepared sizes the surface to the video's aspect ratio, attaches
  * the VideoControllerView and starts playback. The activity serves as the controller's control
  * interface, with each call going to the player only when one exists. Playback pauses in onStop,
- * resumes in onStart if it was playing, and the player is released in onDestroy.
+ * resumes in onStart if it was playing, and the player is released in onDestroy. When the
+ * activity is recreated, for example on rotation, the saved position is sought to once the new
+ * player is prepared, and playback starts only if the video was playing before.
  */
 package com.obrono.intelli.activities;
 
@@ -31,12 +33,22 @@
 	private ActivityAviVideoPlayerBinding mBinding;
 	private G9DiscoverObject mG9DiscoverObject;
 	private static final String TAG = "AviVideoPlayerActivity";
+	/** Bundle keys under which the playback position and playing state survive recreation. */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		WindowCompat.setDecorFitsSystemWindows(getWindow(), true);
 		super.onCreate(savedInstanceState);
 		mBinding = DataBindingUtil.setContentView(this, R.layout.activity_avi_video_player);
+
+		// On recreation, pick up where the previous instance left off. A fresh launch keeps the
+		// defaults: start from the beginning and play.
+		if (savedInstanceState != null) {
+			mRestorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mRestorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		if (getIntent() != null && getIntent().getSerializableExtra("mediaObject") != null) {
 			mG9DiscoverObject = (G9DiscoverObject) getIntent().getSerializableExtra("mediaObject");
@@ -78,6 +90,21 @@
 	 * that case.
 	 */
 	private boolean mResumeOnStart = false;
+	/**
+	 * True once onPrepared has run, so the position is read from the player only when it is
+	 * meaningful.
+	 */
+	private boolean mPrepared = false;
+	/**
+	 * Position in milliseconds to seek to once the player is prepared. It is 0 for a fresh start
+	 * and comes from the saved state when the activity is recreated.
+	 */
+	private int mRestorePosition = 0;
+	/**
+	 * Whether playback starts on preparation. It is true for a fresh start and otherwise reflects
+	 * the state saved before recreation, so a paused video stays paused.
+	 */
+	private boolean mRestorePlaying = true;
 
 	@Override
 	protected void onStart() {
@@ -95,6 +122,22 @@
 			mResumeOnStart = true;
 		}
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (player != null && mPrepared) {
+			outState.putInt(STATE_POSITION, player.getCurrentPosition());
+			// onStop may already have paused the player, in which case mResumeOnStart records
+			// that it was playing.
+			outState.putBoolean(STATE_PLAYING, player.isPlaying() || mResumeOnStart);
+		} else {
+			// Not prepared yet (or setup failed): hand on what was restored earlier, so a second
+			// recreation before preparation does not lose it.
+			outState.putInt(STATE_POSITION, mRestorePosition);
+			outState.putBoolean(STATE_PLAYING, mRestorePlaying);
+		}
 	}
 
 	@Override
@@ -127,9 +170,19 @@
 		mBinding.videoSurface.setLayoutParams(lp);
 		// The controller is attached only after preparation, so its duration and position queries
 		// reach a prepared player.
+		mPrepared = true;
 		controller.setMediaPlayer(AviVideoPlayerActivity.this);
 		controller.setAnchorView(mBinding.videoSurfaceContainer);
-		player.start();
+		// After recreation, continue from the saved position instead of from the beginning.
+		if (mRestorePosition > 0)
+			player.seekTo(mRestorePosition);
+		if (mRestorePlaying) {
+			player.start();
+		} else {
+			// A video that was paused before recreation stays paused, and the controls are shown
+			// so that it can be resumed.
+			controller.show(3000);
+		}
 	}
 
 	@Override
